A signal always goes out with empty text, so there is no way to attach a short note such as "on my way" to it. Callers should be able to supply the signal's text when starting the task. Existing callers that pass nothing keep sending empty signals.

Today the task builds its Message inside sendSignal with a hard-coded empty string as the text. The touch listener starts it with execute(new String[0]), so doInBackground receives an empty array and ignores it. The AsyncTask parameters are the natural channel for input, but nothing reads them. As a result, no screen can attach text to a signal without writing its own copy of the send, store and toast logic.

I will read the text from the execute parameters rather than add a constructor argument. The current call already passes a String array, so a caller with text only has to put it in that array. The constructor, which other code relies on, stays exactly as it is. doInBackground will take the first parameter when it is a String and otherwise fall back to empty text. sendSignal will take that text and pass it to the Message constructor in place of the literal. The raw AsyncTask gives no type safety, so the instanceof check is what keeps a stray non-string argument from throwing a ClassCastException on the background thread.

For edge cases, a null params array, an empty array, a null first element or a non-string first element all produce empty text. That matches the present behaviour exactly, so the existing listener call is unaffected. The text is passed through unchanged with no trimming, because the message model probably decides how signal text is shown, and I do not want to invent a rule here. The failure path and both toasts remain exactly as they are. The file header and the comment above the Message construction both say the text is empty, so both need updating.

Example: execute(new String[0]) today sends a signal with text "", and afterwards it still sends "". With execute(new String[]{"on my way"}), the current code also sends "" and silently drops the argument. After the change, the sent and stored message carries "on my way". A test should pin down both of these cases, plus a non-string first parameter falling back to "".

@@ -1,6 +1,7 @@
 /*
- * Sends an empty signal message to the current channel off the UI thread, stores a local copy
- * marked read, and reports the result with a toast. sendSignal returns an intent that carries an
+ * Sends a signal message to the current channel off the UI thread, stores a local copy marked
+ * read, and reports the result with a toast. The first execute parameter, when it is a string,
+ * becomes the message text; otherwise the text is empty. sendSignal returns an intent that carries an
  * error message only when sending or storing threw. onPostExecute, on the UI thread, checks for
  * that key and shows either the error or a confirmation naming the channel shown in the fragment.
  */
@@ -26,14 +27,14 @@
       this.listener = listener;
    }
 
-   private Intent sendSignal() {
+   private Intent sendSignal(String text) {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
 
       try {
-         // The message goes from the logged-in user to the current channel, with empty text and
-         // the current time in milliseconds.
-         Message message = new Message(PreferenceStore.INSTANCE.getUsername(), PttState.INSTANCE.channel, "", System.currentTimeMillis());
+         // The message goes from the logged-in user to the current channel, with the given text
+         // and the current time in milliseconds.
+         Message message = new Message(PreferenceStore.INSTANCE.getUsername(), PttState.INSTANCE.channel, text, System.currentTimeMillis());
          message.setSignal(true);
          TalkRepository.instance.sendMessage(message);
          // The message is marked read after sending and before storing, so the local copy is not
@@ -59,7 +60,14 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      return this.sendSignal();
+      // A caller may pass the signal text as the first parameter; anything else, including no
+      // parameters at all, sends the signal with empty text as before.
+      String text = "";
+      if (params != null && params.length > 0 && params[0] instanceof String) {
+         text = (String) params[0];
+      }
+
+      return this.sendSignal(text);
    }
 
    @Override
